Long post bodies currently show in full in every row, so one long post can fill the screen and make the board tiring to scroll. I want each body to start collapsed to a few lines ending in an ellipsis. Tapping the body should expand it, and tapping again should collapse it. The choice has to stay with the post, not the recycled row, across scrolling and list refreshes. Screens that want full bodies should be able to pick how many lines show, or turn collapsing off entirely, when they create the adapter.

Right now the adapter binds four text fields per row and a reply-count label. The body text goes straight into `postBody` with `setText`, and nothing in the adapter limits how many lines it takes. Unless the row layout caps the height itself, which I doubt, since the adapter never touches the body's line settings, a post with a long body shows every line it has. The row grows to match, and the board turns into a wall of text when a few posts are long.

The board's real job is to let someone skim titles and openings and then reply or open the replies. A body that collapses to a handful of lines and expands on demand fits that. The change belongs entirely in the adapter, because the adapter is the only place that knows about individual rows and their bodies.

The key decision is where the expanded state lives. A row view is recycled. If I stored the state on the view, or in the ViewHolder, scrolling would carry an expanded body onto whatever post the row shows next. The adapter already identifies posts by `getId()` when it asks the view model for reply counts and when it hands an id to the reply dialog. So I keep a set of expanded post ids in the adapter. Every bind sets the body's state from that set, the same way the reply label is set to VISIBLE or GONE on every bind so that a recycled row is reset. Keying on position instead would break as soon as `setData` delivers a list in a different order, and the board rebuilds its list through `setData` every time it has something new to show.

Applying the state is a small private helper that takes the body `TextView` and a boolean. When the post is expanded, or collapsing is switched off, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. Otherwise it sets the max lines to the configured count and ellipsizes at `TextUtils.TruncateAt.END`. That needs a new import for `TextUtils`, and the set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Both branches set both properties on purpose. A recycled row that was expanded for one post must not keep its unlimited line count when it binds a collapsed one, and the reverse is also true.

The tap handling goes in the ViewHolder constructor next to the other two listeners, and it follows their pattern exactly. It reads `getBindingAdapterPosition()`, does nothing on `RecyclerView.NO_POSITION`, and looks the post up in `dataSet` at tap time. It then flips the post's id in the set and calls the helper on `postBody` directly. I deliberately don't go through `notifyItemChanged`. That would rebind the whole row and ask the view model for the reply count again just to change the body's line limit. The existing comment says that count is read once per bind, and I don't want a body tap to cause a hidden re-read. The new listener uses a local variable for the id and leaves the ViewHolder's `postId` field alone, because that field only feeds the dialog and the replies request. I reword the field's comment so it no longer says that every listener overwrites it.

The line count has to be configurable, because some screens may want more lines or none of this behaviour. I don't want to break the one existing caller, which is the board fragment creating the adapter with the view model and `requireActivity()`. So the two-argument constructor stays and delegates to a new three-argument one with a private default of 4 lines. The new constructor stores the count in a final field. A value of zero or less turns collapsing off: the helper always shows the full body, and the ViewHolder skips attaching the body click listener. An attached listener would make the `TextView` clickable and give it touch feedback for something that does nothing. The ViewHolder is an inner class, so it can read that final field. The field is set before any ViewHolder exists, because ViewHolders are only created through `onCreateViewHolder`.

Take an example with a 10-line body. Today the row shows all 10 lines and tapping the body does nothing. With the new lines and the default constructor, the row first shows 4 lines and the fourth ends in an ellipsis. A tap adds the post's id to the set and the row shows all 10. Another tap removes it and returns to 4. If the same screen builds the adapter with a count of 0, the row shows all 10 lines, exactly as today, and the body has no click listener.

A second example is a 2-line body under the default of 4. It looks the same collapsed or expanded, and a tap only toggles its id in the set with no visible effect. I accept that. Finding out whether a body actually overflows would mean waiting for layout and inspecting the `TextView`'s layout for ellipsis counts. That is a lot of machinery for a harmless no-op, and it would make binding depend on layout timing.

`setData` also needs a little care. It currently swaps the list and calls `notifyDataSetChanged`, and that stays. Before the swap I collect the ids in the incoming list and `retainAll` them in the expanded set. Posts still on the board keep their state across refreshes. Posts that dropped out are forgotten, so the set does not grow for the life of the adapter, and a post that returns later starts collapsed again. The docs for `setData` gain a sentence saying this. The loop reads the incoming list rather than `dataSet`, so it behaves correctly even if the caller passes the same list object it passed last time with new contents.

One edge case is a post whose `getId()` returns null. `HashSet` accepts null, so nothing throws. Two such posts would share one expanded flag, but posts without ids already fail to work with the reply dialog and the reply count, so I don't build anything around that. Another edge case is a tap on a row that is being removed. The NO_POSITION guard covers it, as it already does for the other two listeners.

The class header currently says "Both listeners look up the post by the row's current position at tap time". With a third listener that is no longer true, so I rewrite that sentence to cover all listeners. I also add a line describing the collapsed bodies and the per-id state.

Some things stay exactly as they are. The reply button still opens `ReplyPostDialogFragment` with the tag "replyPost". The count label is still hidden with GONE when the view model reports 0 replies. Tapping the count still goes through the navigation host to `BoardFragment.showReplies`. Title, author and date binding does not change. The only behaviour the existing caller will notice is that bodies now start collapsed and respond to taps, which is the point.

A test should pin down several things. A freshly bound long post has a max line count of 4 and ellipsizes at the end. Clicking the body makes its max lines `Integer.MAX_VALUE` and clears the ellipsize setting, and clicking again restores 4 lines. The state survives a `setData` call with a list that still contains the post, even in a different position. It is dropped when a `setData` omits the post and a later one brings it back. Scrolling a recycled row from an expanded post to another post shows that post collapsed. An adapter built with 0 shows the full body and leaves the body without a click listener.

@@ -2,12 +2,14 @@
  * Lists board posts with title, author, date and body, plus a reply-count label shown only when
  * the view model reports replies for that post. The reply button opens a reply dialog for the
  * tapped post. Tapping the count finds the board fragment inside the navigation host and asks it
- * to show that post's replies. setData swaps the whole list and redraws the rows. Both listeners
- * look up the post by the row's current position at tap time.
+ * to show that post's replies. Bodies start collapsed to a few lines, and tapping a body expands
+ * or collapses it; the choice is kept per post id. setData swaps the whole list and redraws the
+ * rows. All listeners look up the post by the row's current position at tap time.
  */
 package edu.garvenex.tfg.yourlovelypet.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +30,56 @@
 import edu.garvenex.tfg.yourlovelypet.views.fragments.BoardFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private static final String TAG = "[PostAdapter]";
+    /**
+     * Body lines shown while a post is collapsed when the caller does not choose a value.
+     */
+    private static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
     private List<Post> dataSet = new ArrayList<>();
     private MainViewModel mainViewModel;
     private Context context;
+    /**
+     * Body lines shown while a post is collapsed; zero or less turns collapsing off.
+     */
+    private final int collapsedBodyLines;
+    /**
+     * Ids of the posts whose body the user expanded. Kept by id so the state follows the post
+     * and not the recycled row.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public PostAdapter(MainViewModel mainViewModel, Context context){
+        this(mainViewModel, context, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose how many body lines a
+     * collapsed post shows. A value of zero or less shows every body in full and ignores taps
+     * on it.
+     */
+    public PostAdapter(MainViewModel mainViewModel, Context context, int collapsedBodyLines){
         this.mainViewModel = mainViewModel;
         this.context = context;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
 
     /**
      * Keeps the given list as dataSet and rebinds every visible row, so reply counts are read
-     * again from the view model.
+     * again from the view model. Posts that stay in the list keep their expanded or collapsed
+     * body; the expanded state of posts no longer in the list is forgotten.
      */
     public void setData(List<Post> posts){
+        Set<String> currentIds = new HashSet<>();
+        for (Post post : posts) {
+            currentIds.add(post.getId());
+        }
+        expandedPostIds.retainAll(currentIds);
         dataSet = posts;
         notifyDataSetChanged();
     }
@@ -67,6 +100,8 @@
         viewHolder.getPostAuthor().setText(currentPost.getAuthor());
         viewHolder.getPostDate().setText(currentPost.getDate());
         viewHolder.getPostBody().setText(currentPost.getBody());
+        // A recycled row is reset to the expanded or collapsed state of the post it now shows.
+        applyBodyState(viewHolder.getPostBody(), expandedPostIds.contains(currentPost.getId()));
 
         // The count is read once per bind and is not watched afterwards. For example, 3 replies
         // format post_count_replies with 3 and show the label. A count of 0 hides it with GONE,
@@ -88,6 +123,20 @@
     }
 
     /**
+     * Shows the whole body when expanded or when collapsing is off; otherwise limits it to
+     * collapsedBodyLines lines and ends the last one with an ellipsis.
+     */
+    private void applyBodyState(TextView body, boolean expanded){
+        if (expanded || collapsedBodyLines <= 0){
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedBodyLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Declared as an inner class so its listeners can read the adapter's dataSet and context.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -99,8 +148,8 @@
         private final TextView postReplies;
         private final ImageButton reply;
         /**
-         * Each listener overwrites this with the tapped post's id before using it, so the initial
-         * empty string is never sent.
+         * The reply and reply-count listeners overwrite this with the tapped post's id before
+         * using it, so the initial empty string is never sent.
          */
         private String postId = "";
 
@@ -115,6 +164,27 @@
             postBody = recyclerRowBinding.postBody;
             postReplies = recyclerRowBinding.replies;
             reply = recyclerRowBinding.postReply;
+
+            // Tapping the body expands a collapsed post or collapses an expanded one. The state is
+            // kept by post id, so it survives scrolling and later calls to setData. No listener is
+            // set when collapsing is off, so the body is not clickable then.
+            if (collapsedBodyLines > 0) {
+                postBody.setOnClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String tappedId = dataSet.get(position).getId();
+                        boolean expanded;
+                        if (expandedPostIds.contains(tappedId)) {
+                            expandedPostIds.remove(tappedId);
+                            expanded = false;
+                        } else {
+                            expandedPostIds.add(tappedId);
+                            expanded = true;
+                        }
+                        applyBodyState(postBody, expanded);
+                    }
+                });
+            }
 
             // The reply dialog receives only the post id, under the tag "replyPost".
             reply.setOnClickListener( v -> {
